Changing DTR around a batch is unreliable. Starting a batch can wait forever if the connection closes while commands are still queued. Stopping one waits a fixed 200 ms, so with a backlog DTR can drop before the stop command has left the queue. A thread interrupt shortens that pause and is then lost.

DTR should change only once the queue has emptied. If the connection closes first, both calls should fail with the usual Closed exception. Stopping may take longer than today, but must still lower DTR within several seconds if the queue never empties. Interrupts should neither shorten the waits nor disappear.

Both batch methods have the same shape: put a global master command on the sender's queue, let it go out, then move DTR. The order matters, because the line change is presumably meant to follow the command on the wire. The middle step is where both go wrong, each in its own way, so I treat this as one problem: what it means to wait for the queue before touching DTR.

In startBatch the wait is a loop on gSender.size() with 40 ms sleeps and no other way out. It never asks whether the connection is still open. In RxtxComConnection there is a call to getSender().stop(), probably on the closing path, and a stopped sender most likely drains nothing more. If that happens while entries remain, the size stays above zero and the calling thread is stuck for good. Take three entries left when the port closes: the present loop sees 3 on every pass and never returns. With the new wait, the next check of isOpen() ends the loop, at most about 40 ms later, and the caller gets a SerialConnectionException of type Closed.

The opposite case is also worth covering. If closing happens to empty the queue, the present loop ends normally and startBatch goes on to raise DTR on a dead connection, as if the start command had been sent. An empty queue only means success if the connection is still open, so I test isOpen() again after the loop, not only inside it. A small window remains between that test and setDTR, but that is a race no check here can remove.

In stopBatch the wait does not look at the queue at all. It sleeps 200 ms and lowers DTR. That works when the stop command is alone, and fails with a backlog. Suppose nine commands are already waiting and one entry leaves the queue every 50 ms. The stop command is the tenth and leaves at about 500 ms, yet the present code lowers DTR at 200 ms, with six entries including the stop command still queued. With the new wait, polling every 40 ms sees the queue empty at about 520 ms, the 200 ms pause follows, and DTR falls at about 720 ms.

I keep the 200 ms pause after the queue is empty and do not replace it. An empty queue probably only says that the sender has taken the last entry, not that its bytes have left the port, and the fixed pause is the only allowance for that which stopBatch has today. So an uncontended stop takes what it takes now, plus at most a poll or so while the sender picks the command up. I do not add a matching pause to startBatch, since it raises DTR as soon as the queue is empty today and I have no evidence that this is too early.

Interrupts are the third weakness. Both catch blocks are empty, so the interrupted status is cleared and the caller never learns of it. In startBatch the loop merely polls a little sooner, but in stopBatch an interrupt 10 ms into the pause lowers DTR at 10 ms instead of 200. I could let InterruptedException escape, since both methods declare throws Exception, but then stopBatch would leave DTR high because somebody interrupted the thread, which is worse than finishing. Sleeping out the remaining time and then setting the interrupted status again keeps the sequence intact and gives the caller the signal back.

That choice has a consequence inside the wait. Once the status is set again, the next sleep throws at once. The pause therefore has to compute the time left and go back to sleep, not treat the exception as the end. Each later poll then pays for one quick exception and still lasts its full 40 ms, so the loop does not turn into a busy spin. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or cut a pause.

Making stopBatch wait for the queue brings a risk it does not have now: an open connection whose sender has stalled, or other threads that keep adding commands, would block it indefinitely. Lowering DTR is the part of stopping that should happen even when the queue misbehaves. I give the stop a limit of 5000 ms, after which it goes on to the pause and lowers DTR, much as the present code does after 200 ms. The figure is a judgement, long enough for a sizeable backlog and short enough for a caller to bear.

For startBatch I do not apply that limit. Raising DTR while the start command is still queued is exactly what the method exists to prevent, and throwing on a timeout would need a failure kind of its own; the only exception type used in these lines is Closed, which would be untrue for an open port. So an open but stalled connection still makes startBatch wait, as it does today. Long.MAX_VALUE expresses this without a second code path, because TimeUnit saturates the conversion to nanoseconds and the elapsed time never reaches it.

The Closed failure reuses the text and type that sendCommand in this class gives for a closed connection, so callers already handling that need nothing new. What does change is that stopBatch can now fail after the command is queued, in which case it does not touch DTR. I think that is right, since there is no open line left to lower, although whether every subclass drops DTR when closing still has to be checked.

Another route would be to have the sender report when a particular command has been written. It would be more exact, because waiting for an empty queue also waits for whatever others add later. But it means changing the sender and its contract, and the size check that startBatch already relies on is enough to cure these faults.

A test can use a small subclass with a controllable isOpen(), a recorded setDTR and a sender whose queue it can hold back. It should pin down that DTR stays high while a stop command is queued, that closing with entries left makes both methods throw Closed without a DTR change, that a stalled open queue still ends in a lowered DTR after the limit, and that an interrupt during either wait leaves the order intact and the thread's interrupted status set on return.

@@ -1,7 +1,8 @@
 /*
  * Base for a serial-style connection. It holds the channel, port name, message listeners, a
  * command sender and a CRC error counter, and leaves open, close, raw sending and line control to
- * subclasses. Outgoing commands are queued on the sender while isOpen() is true. Incoming text
+ * subclasses. Outgoing commands are queued on the sender while isOpen() is true. Starting or
+ * stopping a batch waits for that queue before DTR is changed. Incoming text
  * lines reach newMessage(), which parses each into a BacsMessage and passes it to each registered
  * listener in order.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import za.co.tellalix.bacs.net.BacsMessage;
 import za.co.tellalix.bacs.net.MessageFormatException;
@@ -23,6 +25,13 @@
  */
 public abstract class ComConnectionGeneric implements Runnable {
 
+	/** Time between two looks at the send queue, in ms. */
+	private static final long QUEUE_POLL_MS = 40;
+	/** Longest time stopBatch() waits for the send queue, in ms. */
+	private static final long STOP_QUEUE_LIMIT_MS = 5000;
+	/** Pause between the emptied queue and lowering DTR, in ms. */
+	private static final long STOP_SETTLE_MS = 200;
+
 	/**
 	 * Counts received lines rejected with a CRC-type format error; resetCrcErrorCount() sets it
 	 * back to 0.
@@ -74,7 +83,8 @@
 
 	/**
 	 * Sends the start command, waits until the send queue is empty, then
-	 * sets DTR high.
+	 * sets DTR high. If the connection closes during the wait, a Closed
+	 * exception is thrown and DTR is left alone.
 	 * 
 	 * @throws Exception
 	 */
@@ -83,26 +93,66 @@
 				getChannel(), 4);
 		sendCommand(m.getBytes());
 		sendCommand(m.getBytes());
-		// pause until output has ceased
-		while (gSender.size() > 0) {
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-			}
-		}
+		// pause until output has ceased, however long that takes
+		waitForSendQueue(Long.MAX_VALUE);
 		setDTR(true);
 	}
 
+	/**
+	 * Sends the stop command, waits until the send queue is empty, then
+	 * sets DTR low. A queue that does not empty in time delays this only up
+	 * to a limit. If the connection closes during that wait, a Closed
+	 * exception is thrown and DTR is left alone.
+	 * 
+	 * @throws Exception
+	 */
 	public void stopBatch() throws Exception {
 		MicroMessage m = MicroMessage.createGlobalMasterCommand(gPortName,
 				getChannel(), 3);
 		sendCommand(m.getBytes());
-		// A fixed 200 ms pause, not a check of the queue, separates the command from lowering DTR.
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		}
+		waitForSendQueue(STOP_QUEUE_LIMIT_MS);
+		// The last command may still be on its way out after it has left the queue.
+		pause(STOP_SETTLE_MS);
 		setDTR(false);
+	}
+
+	/**
+	 * Returns when the send queue is empty or pMaxMs have passed; throws a
+	 * Closed exception when the connection is no longer open by then.
+	 */
+	private void waitForSendQueue(long pMaxMs) throws SerialConnectionException {
+		long limit = TimeUnit.MILLISECONDS.toNanos(pMaxMs);
+		long start = System.nanoTime();
+		while (isOpen() && gSender.size() > 0
+				&& System.nanoTime() - start < limit) {
+			pause(QUEUE_POLL_MS);
+		}
+		// a queue emptied by closing does not mean that the commands were sent
+		if (!isOpen()) {
+			throw new SerialConnectionException("Connection Closed",
+					SerialConnectionException.Type.Closed);
+		}
+	}
+
+	/**
+	 * Sleeps for the full time even when interrupted; the interrupted status
+	 * is set again before returning.
+	 */
+	private void pause(long pMs) {
+		boolean interrupted = false;
+		long left = TimeUnit.MILLISECONDS.toNanos(pMs);
+		long end = System.nanoTime() + left;
+		while (left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = end - System.nanoTime();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
